The autochain countdown follows the autoplay setting only as it was when the view model started. If autoplay was off then, later toggles never pause or resume the clock. An item shown with autoplay off can still count down and play, and switching autoplay on lifts a pause the screen asked for.

The countdown should run only while autoplay is on, nobody has paused it and chaining is available. A waiting countdown should begin once autoplay changes or a resume permits it. The overlay buttons should follow each toggle, each item should open with a fresh count, and layouts need to know when the countdown is held.

The overlay counts down and then starts the next media, so whether the clock may run is the most consequential decision this class makes. Today three places take that decision independently. showAutochainContent starts the clock, onAutoplayChanged pauses or resumes it, and pauseCountdown and resumeCountdown do the same on behalf of the screen. None of them knows what the others have decided.

The most visible fault is in onAutoplayChanged. It moves the clock only inside `if (autoplayEnabled)`, and that field is a snapshot taken in start which the listener never updates. Suppose autoplay is off at start, the viewer switches it on, an item starts counting from 10000 ms, and the viewer switches autoplay off again. serviceKitVisibility goes to false, but the snapshot is still false, so countdownClock.pause() is never called. The clock runs out and the next media starts although autoplay is off.

The second fault is in showAutochainContent. It checks isAutochainAvailable(), which combines canAutoChain() and isWithinInactivityTimeout(), but it never looks at the autoplay setting itself. With autoplay off, updateAutochainState chooses SHOW_AUTOPLAY_BUTTON, and the countdown can start behind that button. canAutoChain() may consider autoplay internally, but I would have to check that in the session, so I do not want the rule to depend on it.

The third fault is the opposite one. If the screen calls pauseCountdown and autoplay then changes to true, onAutoplayChanged calls countdownClock.resume() and overrides the screen's pause. Likewise, resumeCountdown can resume a clock that was paused because autoplay went off, as it only asks whether chaining is available.

Merely assigning the new value to autoplayEnabled in onAutoplayChanged would fix the first fault and leave the other two. The underlying problem is that a single pause on the clock has two possible reasons, and the clock cannot say which one applies. So I keep the reasons in the view model, as the current autoplayEnabled value and a pausedByCaller flag, and let one function, syncCountdown, derive the clock's movement from them.

syncCountdown also needs to know how far the countdown has got, because a clock that has never been started cannot sensibly be resumed. I use a small private enum with IDLE, PENDING, RUNNING and HELD. PENDING means that an item is shown but its clock has not been started yet, while HELD means that it was started and then paused. I considered starting the clock and pausing it at once when autoplay is off, but start returns a flow collected on another dispatcher, and a pause issued before collection begins might have no effect. Not starting it at all avoids that question.

PENDING also covers the case where chaining is unavailable when the item appears. Today no countdown is started then, and nothing starts one later. If canAutoChain() does depend on autoplay, switching autoplay on is exactly what makes chaining available, so the item has to remain eligible. In the new code an autoplay change or resumeCountdown goes through refreshShownItem, which recomputes the buttons and then calls syncCountdown.

That refresh matters for the buttons as well. At present chainItemsVisibility is computed when the item is shown, and onAutoplayChanged does not touch it, so SHOW_AUTOPLAY_BUTTON can stay on screen after the viewer has enabled autoplay. While moving the computation into its own function I can also simplify it. The second branch tests isWithinInactivityTimeout() after the first branch has already failed on it, so its SHOW_AUTOPLAY_BUTTON result is practically unreachable. Three plain branches give the same outcomes: autoplay off gives SHOW_AUTOPLAY_BUTTON, within the timeout gives SHOW_BUTTONS, and anything else gives SHOW_AUTOCHAIN_UNAVAILABLE.

Running the earlier example through the new lines, the toggle to on sets autoplayEnabled to true, and the shown item counts in RUNNING. The toggle to off sets it to false, syncCountdown sees RUNNING, pauses the clock and moves to HELD. Toggling back on resumes from HELD if isAutochainAvailable() is true. For an item shown with autoplay off, the phase stays PENDING, searchText reads "10" and countdownHeld is true; the first toggle to on then starts the clock at 10000 ms.

The availability check is applied only to starting and resuming. A clock that is already running is not paused because the inactivity timeout has passed, which matches today, when resumeCountdown refuses to resume but does not stop anything. The autoplay path becomes stricter, though: today it resumes without asking about availability, and from now on it asks as resumeCountdown does.

Cancelling has to be final. cancelCountdownJob therefore returns the phase to IDLE, clears pausedByCaller and sets countdownHeld to false, and syncCountdown does nothing in IDLE. After onCountdownCancel, a toggle still updates the buttons but cannot revive the countdown. showAutochainContent now begins with cancelCountdownJob, so a clock left from an earlier item cannot continue under a new item that has to wait. It also means that a pause applies to one countdown only, and that a pause requested before an item appears does not hold it, just as the start ignores an earlier pause today.

When the item appears I set searchText to the full count, since otherwise a waiting item could show the last number of the previous countdown. The text is a constant beside the phases, and the literals passed to countdownClock.start stay as they are. In beginCountdown I store the scope and the phase before launching the collection, so that a countdown which finishes immediately is not marked RUNNING afterwards. The phase is a plain field like countdownJob, and both can be written from the collecting dispatcher when the countdown ends, so I add no new kind of threading here.

Existing callers keep their signatures. The ads controls call onStartAutochain and startPlayerWithContext(true), and PlayerMenuAutoplayTest constructs the view model and calls start; none of that needs a new constructor argument. Because refreshShownItem returns immediately unless chainLoadingState is true, an autoplay change with no item shown touches neither the clock nor the session, which is also kinder to narrow test doubles. countdownHeld is a new observable, and no layout has to bind it for the rest to work.

Tests should pin down the combinations with a fake clock that records its calls. With autoplay off at start, turning it on, showing an item and turning it off must give one start and one pause. An item shown with autoplay off must give no start until the toggle. A screen pause followed by autoplay off and on must not resume until resumeCountdown is called. A cancelled countdown must ignore both later toggles and resumes. Finally, chainItemsVisibility should be checked after a toggle on a shown item, both inside and outside the inactivity timeout.

@@ -3,8 +3,9 @@
  * After start, session actions choose between showing the next show with a countdown, publishing
  * recommendations, or stopping the chain. The countdown clock's ticks update searchText, and its
  * Reset event starts the next media, either as a show service kit event or through the player
- * controller. Autoplay changes pause or resume the clock, and a player start asks the session to
- * update its action. start must run before anything that reads the lateinit services, and release
+ * controller. The clock runs only while autoplay is on and no caller has paused it; syncCountdown
+ * is the one place that starts, pauses or resumes it. A player start asks the session to update
+ * its action. start must run before anything that reads the lateinit services, and release
  * undoes each registration start made.
  */
 package app.veldatec
@@ -87,10 +88,20 @@
 
     private var programKey: String? = null
     /**
-     * Snapshot of the autoplay setting taken in start. onAutoplayChanged never updates it, so
-     * later toggles move the clock only if autoplay was on at start.
+     * Current autoplay setting: read in start and whenever an item is shown, and updated by
+     * onAutoplayChanged in between. The countdown is held while it is false.
      */
     private var autoplayEnabled = false
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown. cancelCountdownJob clears it too, so a
+     * pause never outlives the countdown it was meant for.
+     */
+    private var pausedByCaller = false
+    /**
+     * How far the countdown of the shown item has got; only syncCountdown moves it between
+     * running and held.
+     */
+    private var countdownPhase = CountdownPhase.IDLE
     /**
      * Scope the countdown flow is collected in; cancelling it stops collection.
      */
@@ -183,54 +194,106 @@
     }
 
     /**
-     * Stops both the clock and the collecting scope and drops the scope; with no job running it
-     * only cancels the clock.
+     * Stops both the clock and the collecting scope, drops the scope and forgets any pause. The
+     * phase becomes IDLE, so neither autoplay nor resumeCountdown can revive the countdown.
      */
     private fun cancelCountdownJob() {
         countdownClock.cancel()
         countdownJob?.cancel()
         countdownJob = null
-    }
-
-    /**
-     * Gates the countdown, autoplayVisibility and resumeCountdown; both session checks must pass.
+        pausedByCaller = false
+        countdownPhase = CountdownPhase.IDLE
+        countdownHeld.set(false)
+    }
+
+    /**
+     * Gates autoplayVisibility and every start or resume of the countdown; both session checks
+     * must pass. A countdown that is already running is not stopped when this turns false.
      */
     private fun isAutochainAvailable(): Boolean = automaticChainingService.canAutoChain() && automaticChainingService.isWithinInactivityTimeout()
 
     /**
-     * With autoplay enabled, being within the inactivity timeout gives SHOW_BUTTONS and otherwise
-     * SHOW_AUTOCHAIN_UNAVAILABLE, since the second branch is reached only after the timeout check
-     * failed. With autoplay off the result is SHOW_AUTOPLAY_BUTTON.
-     */
-    private fun updateAutochainState() {
+     * With autoplay off the result is SHOW_AUTOPLAY_BUTTON. With autoplay on, being within the
+     * inactivity timeout gives SHOW_BUTTONS and otherwise SHOW_AUTOCHAIN_UNAVAILABLE.
+     */
+    private fun refreshAutochainControls() {
         chainItemsVisibility.set(
             when {
-                isAutomaticChainingAutoplayInteractor.isEnabled() && automaticChainingService.isWithinInactivityTimeout() -> PlayerState.SHOW_BUTTONS
-                isAutomaticChainingAutoplayInteractor.isEnabled() -> if (automaticChainingService.isWithinInactivityTimeout()) PlayerState.SHOW_AUTOPLAY_BUTTON else PlayerState.SHOW_AUTOCHAIN_UNAVAILABLE
-                else -> PlayerState.SHOW_AUTOPLAY_BUTTON
+                !autoplayEnabled -> PlayerState.SHOW_AUTOPLAY_BUTTON
+                automaticChainingService.isWithinInactivityTimeout() -> PlayerState.SHOW_BUTTONS
+                else -> PlayerState.SHOW_AUTOCHAIN_UNAVAILABLE
             }
         )
         autoplayVisibility.set(isAutochainAvailable())
+    }
+
+    /**
+     * Reads the autoplay setting afresh, because the session may report an action before start has
+     * stored it.
+     */
+    private fun updateAutochainState() {
+        autoplayEnabled = isAutomaticChainingAutoplayInteractor.isEnabled()
+        refreshAutochainControls()
         automaticChainingService.notifyVisible()
         chainLoadingState.set(true)
     }
 
     /**
-     * Does nothing for a null item. The countdown runs only when chaining is available, and the
-     * previous scope is cancelled first so an older collector stops before the new one starts.
+     * Does nothing for a null item. The countdown of an earlier item is cancelled first, then the
+     * new one waits as PENDING until syncCountdown finds that it may run.
      */
     private fun showAutochainContent(showLineupItem: ShowLineupItem?) = showLineupItem?.run {
+        cancelCountdownJob()
         updateMetadata(this)
         updateAutochainState()
-        if (isAutochainAvailable()) {
-            countdownJob?.cancel()
-            // A new scope is created for each shown item and kept in countdownJob, so
-            // cancelCountdownJob can end its collection.
-            with(CoroutineScope(countdownClockDispatcher)) {
-                countdownClock.start(10000, 1000).onEach(::handleCountdownEvent).launchIn(this)
-                countdownJob = this
-            }
-        }
+        searchText.set(INITIAL_COUNT)
+        countdownPhase = CountdownPhase.PENDING
+        syncCountdown()
+    }
+
+    /**
+     * Brings the clock in line with autoplayEnabled and pausedByCaller. Either of them can hold
+     * the countdown, and it moves on only when neither does and chaining is available.
+     */
+    private fun syncCountdown() {
+        if (countdownPhase == CountdownPhase.IDLE) return
+        if (!autoplayEnabled || pausedByCaller) {
+            if (countdownPhase == CountdownPhase.RUNNING) {
+                countdownClock.pause()
+                countdownPhase = CountdownPhase.HELD
+            }
+        } else if (isAutochainAvailable()) {
+            when (countdownPhase) {
+                CountdownPhase.PENDING -> beginCountdown()
+                CountdownPhase.HELD -> {
+                    countdownClock.resume()
+                    countdownPhase = CountdownPhase.RUNNING
+                }
+                else -> Unit
+            }
+        }
+        countdownHeld.set(countdownPhase == CountdownPhase.PENDING || countdownPhase == CountdownPhase.HELD)
+    }
+
+    /**
+     * A new scope is created for each countdown and kept in countdownJob, so cancelCountdownJob
+     * can end its collection. Both fields are set before collecting, as the end of the countdown
+     * clears them again.
+     */
+    private fun beginCountdown() {
+        val scope = CoroutineScope(countdownClockDispatcher)
+        countdownJob = scope
+        countdownPhase = CountdownPhase.RUNNING
+        countdownClock.start(10000, 1000).onEach(::handleCountdownEvent).launchIn(scope)
+    }
+
+    /**
+     * Re-evaluates buttons and countdown of the item on screen; does nothing when none is shown.
+     */
+    private fun refreshShownItem() {
+        if (!chainLoadingState.get()) return
+        refreshAutochainControls()
+        syncCountdown()
     }
 
     /**
@@ -261,15 +324,13 @@
     }
 
     /**
-     * serviceKitVisibility always follows the new value, but the clock is paused or resumed only
-     * when autoplay was on at start.
+     * serviceKitVisibility always follows the new value; the buttons and the countdown follow it
+     * while an item is shown.
      */
     private fun onAutoplayChanged(autoplay: Boolean){
         serviceKitVisibility.set(autoplay)
-        if (autoplayEnabled) {
-            if (autoplay) countdownClock.resume()
-            else countdownClock.pause()
-        }
+        autoplayEnabled = autoplay
+        refreshShownItem()
     }
 
     /**
@@ -332,6 +393,10 @@
     val serviceKitVisibility: ObservableBoolean = ObservableBoolean(false)
     val chainLoadingState: ObservableBoolean = ObservableBoolean()
     val chainVisibility: ObservableBoolean = ObservableBoolean()
+    /**
+     * True while a shown item has a countdown that is waiting to start or paused.
+     */
+    val countdownHeld: ObservableBoolean = ObservableBoolean(false)
 
     fun setAutoplay(isEnabled: Boolean){
         if (isEnabled) activateAutomaticChainingAutoplayInteractor.enable()
@@ -342,15 +407,21 @@
         cancelCountdownJob()
     }
 
+    /**
+     * Holds the current countdown until resumeCountdown; turning autoplay on does not lift it.
+     */
     fun pauseCountdown(){
-        countdownClock.pause()
-    }
-
+        pausedByCaller = true
+        syncCountdown()
+    }
+
+    /**
+     * Lifts the pause of pauseCountdown. The countdown still stays held while autoplay is off or
+     * chaining is unavailable.
+     */
     fun resumeCountdown(){
-        // Resume is refused when chaining is unavailable, while pauseCountdown always pauses.
-        if(isAutochainAvailable()) {
-            countdownClock.resume()
-        }
+        pausedByCaller = false
+        refreshShownItem()
     }
 
     /**
@@ -398,4 +469,17 @@
         autoplayVisibility.set(false)
         chainLoadingState.set(false)
     }
+
+    /**
+     * IDLE has no countdown, PENDING waits for its first start, RUNNING counts and HELD is paused
+     * after it was started.
+     */
+    private enum class CountdownPhase { IDLE, PENDING, RUNNING, HELD }
+
+    private companion object {
+        /**
+         * Seconds shown before the first tick; matches the 10000 ms passed to countdownClock.start.
+         */
+        const val INITIAL_COUNT = "10"
+    }
 }
